The renewal price arrives in this bean only as raw text, in fen. Every screen that needs it as a number, or wants to show it, has to parse it itself. The only check made today is a string compare against "0", which misses values like "0.00". Missing, blank or garbled prices have no clear, agreed meaning either.

I want the bean to give the price as a whole number of fen, say plainly whether the renewal is free, and give a yuan string ready to display. An unusable price must be clearly marked as such. The existing accessors and the JSON mapping must stay as they are.

The bean keeps `allCost` as a String. The field comment says arithmetic on it needs a parse first, and nothing in the class does that parse. `getAllCost` hands back the raw text. The comment block at the top of the class records a sample payload, "allCost":2558, and notes that the value is in fen. So the server can send a bare number, and the string field simply receives its text. The header comment also says `getWallet` is the only derived value. That is true today and will stop being true once I add price helpers, so it needs rewording.

We know of one caller. It decides whether a renewal needs no payment with `"0".equals(h5XuZuBean.getMobjeBean()) && "0".equals(h5XuZuBean.getAllCost())`. That works only when the text is exactly "0". If the number comes through as "0.00", or with stray whitespace, it will not match. Any other screen that wants to show the price in yuan has to write its own parsing and division. That is the gap: the class that owns the price should be the one to interpret it.

I will add three read-only helpers. The first gives the price as a long count of fen. The second says whether that count is zero. The third formats it as yuan with two decimals. I am not changing `allCost` to a number type, and `getAllCost` keeps its String signature. The caller compares that string against "0", and the field is filled by Gson from the field type. Changing the type would change what the caller compiles against and how the payload maps. Leaving the field alone and deriving from it keeps both exactly as they are. Gson maps fields, not methods, so new getters do not touch the mapping. A static constant is not mapped either, because Gson skips static fields by default.

For the parse I will use `java.math.BigDecimal` and `longValueExact` instead of `Long.parseLong`. A plain integer parse rejects "2558.0" or "0.00", and the server or an intermediate layer could plausibly send those for a fen value. `BigDecimal` accepts them. `longValueExact` still refuses anything with a real fraction, such as "12.5", because half a fen is not a sensible price, and it refuses values too large for a long. Both of those throw `ArithmeticException`. Text that is not a number at all makes the constructor throw `NumberFormatException`. I catch both.

Next is what an unusable value should return. Returning 0 would be dangerous: a missing or garbled price would look like a free renewal. That is the same trap the class already falls into with `countdown`, whose comment warns that a missing value looks like 0. So I will add a public constant equal to -1 and return it for null, blank, non-numeric, fractional and negative input. A real price is never negative, so the sentinel cannot collide with one. The free check compares against zero exactly, so the sentinel never counts as free.

The yuan formatter returns null when the cents value is the sentinel. Otherwise it splits the value into `cents / 100` and `cents % 100`. A remainder below ten gets a leading zero. I build the string by concatenation, not `String.format`, so a device locale cannot change the digits or the separator. The value is known to be non-negative at that point, so the remainder is never negative and the padding logic holds.

Worked examples. With `allCost` set to "2558", `getAllCost` returns "2558" today and still will. The fen accessor gives 2558, the free check gives false, and the yuan string is "25.58". With "0.00", the caller's string compare fails today, and it still does, since I leave the caller alone. The new fen accessor gives 0, the free check gives true, and the yuan string is "0.00". With " 5 ", the accessor trims the text and gives 5, and the yuan string is "0.05". With null or "abc", the accessor gives -1, the free check gives false, and the yuan string is null. `getAllCost` still returns the original text in every case.

Besides the import and the three methods, two comments need updating. The `allCost` field comment should point to the parsed accessor instead of saying a parse is needed elsewhere. The header comment should list the new derived values next to `getWallet`. The constant sits with the fields so readers find it near the value it describes. The free check goes beside `getWallet`, since both answer payment questions. The formatter goes at the end of the class.

A test should cover these cases. Integer text: "2558" gives 2558. Zero in several spellings: "0", "0.00" and " 0 " all count as free. Fractional fen: "12.5" gives the sentinel. A negative value: "-1" gives the sentinel rather than passing as -1 by coincidence, and the sentinel equals the constant either way. Null, empty and blank strings all give the sentinel. Overflow: a 25-digit number gives the sentinel. Formatting: 5 gives "0.05", 100 gives "1.00" and 2558 gives "25.58". A test should also confirm that deserializing the sample payload with Gson still fills `allCost` with "2558" and leaves every existing getter returning what it did before.

Later, the caller could switch its `"0".equals` check to the new free check and so pick up "0.00". That is a separate decision with its own behaviour change, so I am not making it here.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of id, vehicle and lease strings, status texts, a countdown and an existence
- * flag, all behind plain accessors. getWallet is the only derived value, and it reads the
- * mobjeBean string rather than a field of its own.
+ * flag, all behind plain accessors. Derived values are read from those strings rather than kept
+ * in fields of their own: getWallet reads mobjeBean, while getAllCostInCents, isFree and
+ * getAllCostYuan read the allCost string.
  */
 package com.quarero.gac.passengercar.bean;
+
+import java.math.BigDecimal;
 
 //                    "id":64, //续租id
 //                            "vin":"1242fdsfsd", //车辆id
@@ -29,10 +32,16 @@
     private boolean exist;
     private boolean isWallet;
     /**
-     * Kept as a String, unlike the int allCost in HasPayBean, so arithmetic on it needs a parse
-     * first.
+     * Kept as a String as it arrives, unlike the int allCost in HasPayBean; use
+     * getAllCostInCents for arithmetic instead of parsing it at each call site.
      */
     private String  allCost;
+
+    /**
+     * Returned by getAllCostInCents when allCost is missing, blank, not a number, has a
+     * fractional fen part or is negative. Never a real price, so it is never mistaken for free.
+     */
+    public static final long UNKNOWN_COST = -1;
 
     public String getAllCost() {
         return allCost;
@@ -40,6 +49,22 @@
 
     public void setAllCost(String allCost) {
         this.allCost = allCost;
+    }
+
+    /**
+     * The renewal price in fen. Accepts integer text and decimal text with no fractional fen
+     * ("2558", "0.00", " 5 "); anything else gives UNKNOWN_COST.
+     */
+    public long getAllCostInCents() {
+        if (allCost == null || allCost.trim().isEmpty()) {
+            return UNKNOWN_COST;
+        }
+        try {
+            long cents = new BigDecimal(allCost.trim()).longValueExact();
+            return cents < 0 ? UNKNOWN_COST : cents;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COST;
+        }
     }
 
     public int getCountdown() {
@@ -108,6 +133,13 @@
         return "1".equals(mobjeBean);
     }
 
+    /**
+     * True only when allCost parses to exactly zero fen; an unknown price is not free.
+     */
+    public boolean isFree() {
+        return getAllCostInCents() == 0;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -115,4 +147,17 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * The renewal price in yuan with two decimals, e.g. "25.58" for 2558 fen, or null when the
+     * price is UNKNOWN_COST. Built without String.format so the locale cannot alter the digits.
+     */
+    public String getAllCostYuan() {
+        long cents = getAllCostInCents();
+        if (cents == UNKNOWN_COST) {
+            return null;
+        }
+        long fen = cents % 100;
+        return (cents / 100) + "." + (fen < 10 ? "0" : "") + fen;
+    }
 }
